On a device where the Play Store app is missing or disabled, choosing to update through Google Play does nothing at all, so the user is stuck on the old version. The store link should then open in whatever else on the device can show it, such as a browser.

openGooglePlay builds an ACTION_VIEW intent for gpUrl and pins it to the package com.android.vending. When that package is absent or disabled, startActivity throws ActivityNotFoundException. The surrounding catch for Exception only prints the stack trace, so the user sees nothing happen. UpdateConfirmListener calls this method, so the dead end most likely comes right after the user has agreed to update, which is the worst moment to fail silently.

The link itself is usually still usable; only the package restriction makes it fail. So I keep the Play Store as the first choice, and only on ActivityNotFoundException clear the package and start the same intent again. Dropping setPackage altogether would be shorter, but it could bring up an app chooser on devices where the store opens directly today. Falling back to showDownloadDialog is another option, but the choice between the store and a direct download seems to be made by the caller, and I don't want to override it here.

Take a gpUrl that is an ordinary https store page, on a device without the store app. Now the first startActivity throws, the trace is printed and the method returns. With the change the second startActivity runs without a package and a browser can take the page. With the store app present, the first call succeeds and the fallback is never reached. A market: link only gains something if another installed app handles that scheme; otherwise the second call throws as well and the outer catch prints it, as today.

An empty gpUrl needs care, since a server reply without a link could probably produce one. Without a package, a view intent with empty data might match some unrelated app, so in that case I rethrow and the outer catch prints the trace as it does now. A null gpUrl still fails in Uri.parse before any launch. A test should pin down three cases: the store is tried first, a missing store leads to a second start with no package and the same data, and an empty link leads to no second start.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -99,13 +100,27 @@
         dialog.show();
     }
 
+    /**
+     * Opens gpUrl in the Play Store app. If that app is missing or disabled, any other app that
+     * can view the link, such as a browser, gets it instead.
+     */
     static void openGooglePlay(UpdateManager manager) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(manager.gpUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.android.vending");
-            manager.activity.startActivity(intent);
+            try {
+                manager.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a link there is nothing to view, and an unrestricted intent could
+                // reach an unrelated app.
+                if (manager.gpUrl.equals("")) {
+                    throw e;
+                }
+                intent.setPackage(null);
+                manager.activity.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
